The comments test only ever rates the first comment and looks at nothing but that comment's rating. If a like also changed the ratings of the rows below it, or if a long press on a reply rated its parent comment, the test would still pass. I want rating covered for a reply as well as for the first comment. Each check should confirm that the neighbouring ratings stay put, and that a rating given to one row survives rating another. The existing expectations for the first comment must hold exactly as they do today.

The rating test signs in, opens the comments for news 1001, likes the first comment and waits until the rating in row 0 reads "-1". It then dislikes the same comment and waits for "-2". Both waits look at `app.row(0)` and nothing else, so they prove that the first row ends up with the right text and say nothing about the rest of the list.

The limit comes from the helper as much as from the test. `rateFirstComment` takes only the activity and the action id, and it always long-presses `app.row(0)`. No test can rate another row through it, so a reply, which the thread shows beneath its comment, is never rated. Replies are a likely place for a mistake, because a nested row has a parent whose id or position could be used by accident.

Take an example where the first three rows start at -2, 4 and 0. If a faulty screen raised every row on a like, they would become -1, 5 and 1. The present wait sees "-1" in row 0 and passes. With the new condition, the rows below the first are remembered as 4 and 0 before the like and compared again afterwards. Since 5 and 1 differ from 4 and 0, the wait never succeeds and the test fails, as it should.

The second example is a like on the reply in the same thread. Today no test performs it at all. In the new test the expected list is -2, 5 and 0, and after the dislike it is -2, 4 and 0 again. If the like landed on the parent instead, the list would read -1, 4 and 0, and the first of those waits would fail.

I give the helper a row position and rename it to `rateComment`, since it no longer concerns only the first comment. It is private, so only this class has to follow. A second helper just for replies would repeat the long press and the popup lookup for the sake of one different index. The existing `row` function already accepts a position, so passing it through is the smaller step.

To compare neighbours I add a small `ratings` function that reads the first three message rows as integers through `row`. Three rows are enough to have one above and one below the reply. For the first comment I keep the literal comparison with "-1" and "-2" and join the neighbour check to it with `&&`, so the exact displayed text is still pinned. The reply's starting value is not something I want to hard-code, so that test reads it first and expects one more after a like and the same value again after a dislike. The existing step from "-1" to "-2" shows that a dislike after a like takes off one point. That a first like adds exactly one is probably true as well, but it is an inference.

The neighbour comparison belongs inside the `waitFor` condition and not in an assertion after it. A rating shows only once the backend answers, and a `RecyclerView` may briefly hold an extra child while it animates a changed item, which would shift positions. Polling the whole list lets such a moment pass, while a neighbour that really changed keeps the condition false until the wait gives up.

The third case likes the first comment and then the reply, and expects both raised ratings together. It catches a screen that restores an old list when the second answer arrives. It also covers a weakness in the popup lookup: `latestPopupWindow` is only checked for null, so if the second long press opened nothing, the popup from the first would be used again. The action would then go to the first comment, the reply would not rise, and the test would fail.

There are a few things to check when this runs. The reply row has to carry the same `R.id.rating` view, and its text has to parse as an integer. `toInt` accepts a leading plus or minus sign but not an empty string. The account "lena" must also be allowed to rate the reply, which would not be so if the application forbids rating one's own comments and she wrote it. All three rows must be on screen, because `row` indexes into the attached rows and throws when there are too few.

The class comment says that the tests check rating the first comment, which becomes too narrow, so I widen it to cover a reply and the neighbouring ratings. The test that writes a comment keeps its body as it is, and the new cases sit just before it, next to the existing rating test.

@@ -3,8 +3,8 @@
  * starts RootActivity with a news deep link. It waits for the toolbar's comments item, keeps the
  * NewsFragment, and opens the comments through that item. messages and row read only the
  * recycler's attached children, so they see just the rows on screen. Tests check thread order,
- * rating the first comment, posting a comment with the news screen's count, and a guest being sent
- * to sign-in.
+ * rating the first comment and a reply without touching the ratings around them, posting a comment
+ * with the news screen's count, and a guest being sent to sign-in.
  */
 package ru.syvovio.today.features.comments
 
@@ -50,11 +50,40 @@
     fun likingAndDislikingChangeTheRating() {
         signInFromTheProfile("lena")
         val app = openComments(1001)
-        rateFirstComment(app, R.id.like)
+        val others = app.ratings().drop(1) // the rows below must keep these
+        rateComment(app, 0, R.id.like)
         // Waited for, as the new rating shows only once the backend answers.
-        waitFor("the rating after a like") { app.row(0).findViewById<TextView>(R.id.rating).text == "-1" }
-        rateFirstComment(app, R.id.dislike)
-        waitFor("the rating after a dislike") { app.row(0).findViewById<TextView>(R.id.rating).text == "-2" }
+        waitFor("the rating after a like") {
+            app.row(0).findViewById<TextView>(R.id.rating).text == "-1" && app.ratings().drop(1) == others
+        }
+        rateComment(app, 0, R.id.dislike)
+        waitFor("the rating after a dislike") {
+            app.row(0).findViewById<TextView>(R.id.rating).text == "-2" && app.ratings().drop(1) == others
+        }
+    }
+
+    @Test
+    fun ratingAReplyLeavesTheRowsAroundItAlone() {
+        signInFromTheProfile("lena")
+        val app = openComments(1001)
+        // Row 1 is the reply to the first comment.
+        val (comment, reply, next) = app.ratings()
+        rateComment(app, 1, R.id.like)
+        waitFor("the reply's rating after a like") { app.ratings() == listOf(comment, reply + 1, next) }
+        rateComment(app, 1, R.id.dislike)
+        waitFor("the reply's rating after a dislike") { app.ratings() == listOf(comment, reply, next) }
+    }
+
+    @Test
+    fun ratingAReplyKeepsTheRatingGivenToItsComment() {
+        signInFromTheProfile("lena")
+        val app = openComments(1001)
+        val (comment, reply, next) = app.ratings()
+        rateComment(app, 0, R.id.like)
+        waitFor("the comment's rating after a like") { app.ratings() == listOf(comment + 1, reply, next) }
+        // Both likes must show together, so the second answer may not bring back the old list.
+        rateComment(app, 1, R.id.like)
+        waitFor("both ratings after two likes") { app.ratings() == listOf(comment + 1, reply + 1, next) }
     }
 
     @Test
@@ -108,16 +137,23 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }.filter { it.findViewById<View>(R.id.message) != null }[position]
     }
 
+    /**
+     * The ratings of the first three message rows, from the top. All three must be on screen, as
+     * row throws for a missing one.
+     */
+    private fun RootActivity.ratings(): List<Int> =
+        (0 until 3).map { row(it).findViewById<TextView>(R.id.rating).text.toString().toInt() }
+
     private fun RootActivity.messages(): List<String> {
         // Before the list exists this gives an empty list, so waits can poll it without failing.
         val recycler = findViewById<RecyclerView>(R.id.recycler) ?: return emptyList()
         return (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(R.id.message)?.text?.toString() }
     }
 
-    private fun rateFirstComment(app: RootActivity, action: Int) {
+    private fun rateComment(app: RootActivity, position: Int, action: Int) {
         // The long press opens a popup; the application shadow gives the latest PopupWindow, whose
-        // action view is then clicked.
-        app.row(0).performLongClick()
+        // action view is then clicked. The position is that of row, so replies count too.
+        app.row(position).performLongClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertNotNull(popup)
         popup.contentView.findViewById<View>(action).performClick()
